A page can only settle whether the status bar is visible when it opens. A reading or preview page that wants to hide the bar while the user reads and bring it back later has no working way to do so: once the bar has been hidden, asking for it again leaves the window fullscreen. Pages should be able to switch the bar either way while open, ask whether it is showing, and react when it switches. The choice should survive the page being recreated. Screens with a notch must keep the bar, and a refused request should be detectable. Pages that never switch should open as they do today.

The base activity decides about the status bar once, in onCreate. It asks whether the device has a notch, combines that with needStatusBar, and calls either showStatusBar or hiddenStatusBar. Both are protected, so a subclass can call them again later, which suggests that switching during the page's life is supported. It only half is.

The cause lies in the window flags. hiddenStatusBar adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. showStatusBar sets a transparent colour and, from KitKat on, adds FLAG_TRANSLUCENT_STATUS, but it never touches FLAG_FULLSCREEN. A window that still carries that flag keeps the bar off screen, whatever its colour or translucency. So show followed by hide works, while hide followed by show does not.

Take a page on a phone without a notch whose needStatusBar returns false. Under the present lines it opens through hiddenStatusBar, with FLAG_FULLSCREEN set and mStatusBarIsShowed false. If it then calls showStatusBar, mStatusBarIsShowed becomes true and the translucent flag goes on, yet FLAG_FULLSCREEN is still there, so the field claims a bar that the user cannot see. Under the new lines the same call first clears FLAG_FULLSCREEN, and the field and the screen agree.

The simplest repair would be to clear FLAG_FULLSCREEN in showStatusBar every time. I do not want that, because onCreate calls the same method for every page that opens with a bar. A page whose theme asks for fullscreen, opened on a notch device, would lose the theme's flag at that moment and look different from today. So I record in mFullscreenByHide that hiddenStatusBar has run, and showStatusBar clears the flag only in that case. On a first opening the field is false and showStatusBar does exactly what it does now.

I leave FLAG_TRANSLUCENT_STATUS in place when the bar is hidden again. With it the layout already draws under the bar, as the comment in showStatusBar says, so keeping it should spare the content a vertical jump when the bar goes away. Clearing it would also alter what existing direct calls to hiddenStatusBar do, and nothing in this need calls for that.

On top of the two low-level methods I want one entry point for switching, setStatusBarShowed, with toggleStatusBar as the natural form for a tap handler. The alternative is to tell subclasses to call showStatusBar and hiddenStatusBar themselves, but then each page has to repeat the notch rule and the bookkeeping for recreation. Those belong with the code that makes the opening decision. isStatusBarShowed exposes the existing private field, which neither method reads back today.

The notch rule needs care. The opening condition puts the notch check ahead of needStatusBar, so a notch device always opens with the bar, even if the page does not want it. A runtime switch that ignored this would let a page reach a state that the opening logic deliberately avoids. I therefore keep the detection result in a field, mHasNotch, and refuse a request to hide when it is true. The method returns false then, so a page can leave its own controls alone instead of assuming that the bar has gone. If the detection throws, the error is logged as now and the device counts as having no notch, so hiding is accepted there.

Surviving recreation is the other half. A rotation or a window resize can build a new activity, and the opening decision would then fall back to needStatusBar and undo what the user had just done. I store the choice in the saved instance state and read it back right after super.onCreate, well before the decision is made. For a page with needStatusBar true that has been switched to hidden, the present condition reopens it with the bar, while the new shouldShowStatusBar sees a stored false and reopens it fullscreen.

What I store is the explicit choice and not the current visibility. mStatusBarChoice is a nullable Boolean that stays null until setStatusBarShowed accepts a request. If I saved mStatusBarIsShowed for every page, a page that never switches would have its first answer frozen, and a needStatusBar that depends on changing conditions would be ignored after recreation. With null the method falls through to needStatusBar, and the order of evaluation matches the old condition: notch first, then the hook. ChatActivity and TextWithSongPreviewActivity both override that hook, so its meaning as the opening default has to hold.

A stored choice never beats the notch. If a page is hidden and then recreated in a setting where detection reports a notch, shouldShowStatusBar returns true before it looks at the choice. The choice remains in the field, so a later recreation without a notch honours it again. I think that is the least surprising result.

Pages also need to know when the bar moves, since a toolbar that pads itself for the bar must adjust. I give them an empty onStatusBarShowedChanged hook, called after the window flags have changed. It fires only when setStatusBarShowed really changes the state: asking for a bar that already shows records the choice and returns true without a callback. It does not fire for the opening decision either, because a subclass has probably not built its views by then; such a page can read isStatusBarShowed while setting up.

Direct calls to showStatusBar and hiddenStatusBar keep working and keep mStatusBarIsShowed current, so a toggle after one of them goes the right way. They are not remembered across recreation and do not trigger the hook. I prefer that to folding everything into the two methods, because onCreate uses them too and would then record a choice that no page has made. The one difference such callers notice is that showStatusBar after hiddenStatusBar now brings the bar back.

Some comments have to follow. The one above the notch check says that a failed check leads to fullscreen unless needStatusBar returns true, which is no longer the whole story once a restored choice exists. The doc comment of needStatusBar should say that it sets only the opening state, and the file's opening comment should mention switching and the saved state.

A test should pin down the window flags and not just the field. On a device without a notch, with needStatusBar false, the flags should lack FLAG_FULLSCREEN after one toggle and carry it again after a second, with one callback for each. Recreating after the first toggle should open with the bar shown, and recreating a page that never switched should follow needStatusBar. With detection forced to report a notch, setStatusBarShowed(false) should return false, leave the flags alone and make no callback. It also remains to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -4,6 +4,9 @@
  * status bar or fullscreen, and finally calls initView. The needStatusBar, getLayoutId and
  * attachFloatingView hooks steer this flow. Each resume and pause is reported to the analytics
  * agent, and the floating views attach in onResume and detach in onStop.
+ * A page can also switch the status bar while it is open, through setStatusBarShowed or
+ * toggleStatusBar. That choice is kept in the saved instance state, so a recreated page opens
+ * with the bar as the page last chose it.
  */
 package com.cyrenex.music.base;
 
@@ -37,11 +40,19 @@
 public abstract class BaseActivity extends SwipeBackActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final String STATE_STATUS_BAR_SHOWED = "base_activity_status_bar_showed";
     protected View contentView;
     private boolean mStatusBarIsShowed = false;
-
-    /**
-     * 是否需要状态栏
+    // True once hiddenStatusBar has made the window fullscreen, until showStatusBar undoes it.
+    private boolean mFullscreenByHide = false;
+    private boolean mHasNotch = false;
+    // What the page last asked for through setStatusBarShowed; null while it has never asked.
+    @Nullable
+    private Boolean mStatusBarChoice;
+
+    /**
+     * 是否需要状态栏，仅决定页面打开时的默认状态，
+     * 运行中切换请使用 {@link #setStatusBarShowed(boolean)}
      */
     protected boolean needStatusBar() {
         return false;
@@ -57,6 +68,7 @@
         // because it would keep the bar shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        mFullscreenByHide = true;
     }
 
     /**
@@ -64,6 +76,12 @@
      */
     protected void showStatusBar() {
         mStatusBarIsShowed = true;
+        // FLAG_FULLSCREEN from an earlier hiddenStatusBar would keep the bar off screen. Without
+        // such a call the flag can only come from the page itself or its theme and is left alone.
+        if (mFullscreenByHide) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenByHide = false;
+        }
         // A transparent colour plus the translucent flag from API 19 lets the layout draw under
         // the status bar.
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT);
@@ -73,6 +91,62 @@
     }
 
     /**
+     * 状态栏当前是否显示
+     */
+    protected boolean isStatusBarShowed() {
+        return mStatusBarIsShowed;
+    }
+
+    /**
+     * 运行中显示或隐藏状态栏，页面重建后保持该选择。
+     * 刘海屏始终保留状态栏，隐藏请求会被拒绝。
+     *
+     * @return 请求是否被接受
+     */
+    protected boolean setStatusBarShowed(boolean showed) {
+        // Same rule as when the page opens: a screen with a notch keeps the bar.
+        if (!showed && mHasNotch) {
+            return false;
+        }
+        mStatusBarChoice = showed;
+        if (showed == mStatusBarIsShowed) {
+            return true;
+        }
+        if (showed) {
+            showStatusBar();
+        } else {
+            hiddenStatusBar();
+        }
+        onStatusBarShowedChanged(showed);
+        return true;
+    }
+
+    /**
+     * 切换状态栏的显示与隐藏
+     *
+     * @return 请求是否被接受
+     */
+    protected boolean toggleStatusBar() {
+        return setStatusBarShowed(!mStatusBarIsShowed);
+    }
+
+    /**
+     * 通过 {@link #setStatusBarShowed(boolean)} 切换状态栏后回调，页面打开时不会回调
+     */
+    protected void onStatusBarShowedChanged(boolean showed) {
+    }
+
+    /**
+     * 页面打开时是否显示状态栏
+     */
+    private boolean shouldShowStatusBar() {
+        if (mHasNotch) {
+            return true;
+        }
+        return mStatusBarChoice != null ? mStatusBarChoice : needStatusBar();
+    }
+
+    /**
      * 子类用于初始化 View
      */
     protected abstract void initView(@NonNull View rootView);
@@ -94,6 +168,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a page that switched the bar itself has this key; others follow needStatusBar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_SHOWED)) {
+            mStatusBarChoice = savedInstanceState.getBoolean(STATE_STATUS_BAR_SHOWED);
+        }
 
         // The outer frame is always activity_base; getLayoutId only picks what goes inside its
         // content container.
@@ -106,16 +184,15 @@
             contentView.addView(this.contentView);
         }
         setContentView(rootView);
-        boolean hasNotch = false;
         // If the notch check throws, the error is logged and the page counts as having no notch,
-        // so it goes fullscreen unless needStatusBar returns true.
+        // so the restored choice decides, or needStatusBar when there is none.
         try {
-            hasNotch = CommonUtils.hasNotch(this);
+            mHasNotch = CommonUtils.hasNotch(this);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.errorWithCause(TAG, "", e);
         }
-        if (hasNotch || needStatusBar()) {
+        if (shouldShowStatusBar()) {
             showStatusBar();
         } else {
             hiddenStatusBar();
@@ -125,6 +202,14 @@
         // initView gets the container frame, not the inflated subclass layout held in
         // this.contentView.
         initView(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarChoice != null) {
+            outState.putBoolean(STATE_STATUS_BAR_SHOWED, mStatusBarChoice);
+        }
     }
 
     @Override
